Tapping two rows on the profile screen in quick succession can open a second editor on top of the first, because each tap opens one regardless of what is already showing. Only one editor should be open at a time. Refreshing and leaving the screen should work as before.

onClick goes straight into the when on action, and nothing before it asks whether an editor is already on screen. The height branch at the end simply calls show on the activity's fragment manager with the tag "UpdateHeightBottomSheet", and a fragment manager accepts a second fragment under a tag already in use. An open dialog normally covers the rows, but there is a short gap between the tap and the dialog appearing, and two fingers on two rows fit into it.

The profile screen builds one listener per view, with codes 0 to 5, so a flag kept in a listener would miss a tap on a different row. The fragment manager is the state they all share, so I ask it, looking for any of the three tags the editors use. One check ahead of the when covers every editor without repeating it per branch. Codes 2 and 3, which leave the screen and refresh it, open no editor and skip the check.

The detail that matters is that show only queues its transaction. If a second click is handled before the queue runs, a lookup by tag finds nothing. Running the pending transactions first closes that gap, and it also lets a dismissal that is still queued take effect, so a closed editor does not block the next one. Without an activity the helper answers false, and the branch then returns at its own elvis as it does now.

Take action 5 tapped twice before the first sheet appears: today show runs twice and two height sheets stack up, while with the check the second click finds "UpdateHeightBottomSheet" and returns. With action 4 followed by 5, the height sheet is likewise held back by the weight one. A test should pin down both sequences, that an editor opens again once the previous one is dismissed, and that action 2 still finishes the activity with an editor open. The tags in the helper have to stay in step with those passed to show.

@@ -32,6 +32,9 @@
     override fun onClick(
         view: View
     ) {
+        // Only one editor may be open at a time. Codes 2 and 3 open no editor, so they are never
+        // held back.
+        if (action != 2 && action != 3 && isEditorOpen()) return
         // Codes 0 to 4 each have an explicit branch. Any other value, for example 5, falls through
         // to the height editor.
         when (action) {
@@ -131,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the hosting activity already holds one of the editors this listener opens.
+     */
+    private fun isEditorOpen(): Boolean {
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return false
+        // show() only queues its transaction, so an editor requested a moment ago can be found
+        // only once the queue has run.
+        fragmentManager.executePendingTransactions()
+        // These are the tags passed to show() in onClick.
+        return listOf(
+            "UpdateWeightBottomSheet",
+            "ChooseDateDialogFragment",
+            "UpdateHeightBottomSheet"
+        ).any { fragmentManager.findFragmentByTag(it) != null }
+    }
 }
